When a later page of a paged list fails to load, the helper swaps the whole list for the network-error layout. Rows the user was already reading disappear. The only retry button then reloads everything from page 1.

Many screens would rather keep the loaded rows and show the failure only in the load-more footer, so one tap retries just the missing page. Screens should be able to opt into this. Existing screens must keep today's behaviour unless they opt in, and a failed first load or refresh must still show the error layout.

Today the error callback in `requestData()` does three things after finishing the refresh animation. It calls `adapter.loadMoreFail()` when paging is on, then unconditionally calls `statusLayoutManager.showErrorLayout()`, then the `onRequestError` hook. The existing comment already admits the consequence: the error layout replaces the list even when earlier pages are already on screen. A transient failure on page 3 therefore hides two pages of rows behind the error view. The footer's failed state is set, but nobody can see it, because the status layout covers the RecyclerView.

The only way back that the error layout itself offers is its `tv_retry` view. It goes through `onErrorViewClicked()` to `fetchdata()`, which resets `page` to 1. The next `onStart` then clears `dataList`. So the user loses their scroll position and re-downloads everything to recover one page. That is the gap I want to close. I want to make it optional, because some screens may prefer the loud error view.

The information needed to tell a load-more failure apart is already in the fields. `page` is incremented only after a full page arrives, and nothing touches it on failure. So when the error callback runs, `page` still holds the number of the page that was requested. If paging is on, `page` is greater than 1 and `dataList` is not empty, the failed request was asking for a follow-up page while earlier rows are still shown. A page-1 request, from the first load, `fetchdata()` or a pull-to-refresh, has already cleared `dataList` in `onStart`. For that case the error layout remains the only sensible thing to show. I also check `!dataList.isEmpty()` because `exposeDataList()` hands out the live list, and a caller could have emptied it. Keeping an empty list on screen with just a failed footer would look broken.

For the opt-in I add an overridable `keepListOnLoadMoreError()` that returns false. This matches how the class already exposes behaviour: `getRecyclerViewDivider()`, `customLoadMoreView()` and `onErrorViewClicked()` are all plain methods a subclass overrides, and the anonymous subclasses at each call site already override methods this way. A constructor flag would break that pattern and force a change to the five-argument constructor that every screen calls. A mutable public field would also work, but it could be flipped mid-request. A method read at failure time is simpler and cannot go stale. The default of false keeps every existing screen unchanged.

When the option is on and the failure is a load-more failure, the helper calls `adapter.loadMoreFail()` and skips `showErrorLayout()`, so the list and its failed footer stay visible. Because `page` was not advanced, the adapter's retry from the failed footer probably fires the same load-more listener. That listener calls `requestData()` again with the same page number, which is exactly the page that failed. `onStart` does not clear anything when `page` is not 1, so the kept rows survive the retry too.

Screens that keep the list may still want to tell the user something, for example with a toast, since there is no full-screen error any more. So I add an empty `onLoadMoreError(Response<K>)` hook, called only in the kept-list case and before `onRequestError`. `onRequestError` still runs for every failure as it does today, so subclasses that already rely on it see no difference. I place the new hook beside the other request callbacks.

Here is a worked example with `pageSize()` at 10. The first request returns 10 items, so `page` goes from 1 to 2. The user scrolls and the page-2 request fails. With the current code, the 10 rows vanish behind the error layout, and tapping retry requests `pageno=1` with an emptied list. With the new code and the option left at false, the result is identical. With the option returning true, the 10 rows stay, the footer shows its failed state, `onLoadMoreError` and then `onRequestError` fire, and a tap on the footer requests `pageno=2` again. A second example: with the option true, the very first request fails. `page` is 1 and `dataList` is empty, so the error layout appears exactly as before.

Other edge cases behave as before. A non-paged helper never matches, because `isLoadMore` is false, so it always shows the error layout. A pull-to-refresh failure runs at page 1 and shows the error layout. `firstLoad` is irrelevant, since it is only true during a page-1 request. Finishing the refresh with `finishRefresh(false)` still happens first in every case, and `onFinish` is untouched.

Besides the callback and the two new methods, a few comments need to stay truthful. The existing comment in the error branch describes the unconditional behaviour, so it moves into the fallback branch and keeps its meaning there. The doc on `page` gains the fact that a failed request leaves it unchanged, which is what makes the same-page retry work. The class header gets one sentence saying a subclass can keep rows on load-more failure.

A test should pin down several things. With the default, a page-2 failure still calls `showErrorLayout()`. With the option on, a page-2 failure with rows present does not call `showErrorLayout()`, does call `loadMoreFail()`, leaves `page` at 2 and calls `onLoadMoreError` before `onRequestError`. With the option on, page-1 failures and failures with an emptied `dataList` still show the error layout and do not call `onLoadMoreError`.

@@ -6,7 +6,8 @@
  * and the body-to-list mapping, and may override the layout, divider, footer and status hooks. The
  * page counter, the firstLoad flag and dataList are shared by the request callbacks, the refresh
  * and load-more listeners and the click listeners. Pull-to-refresh and the error retry both end up
- * in fetchdata().
+ * in fetchdata(). A subclass may override keepListOnLoadMoreError() so that a failed later page
+ * keeps the loaded rows and shows the failure only in the load-more footer.
  */
 package com.mitano.wzcx.utils.okgo_utils;
 
@@ -71,7 +72,8 @@
     boolean isLoadMore;
     /**
      * Next page number to request. It starts at 1, fetchdata() resets it to 1, and it is
-     * incremented only after a full page arrives.
+     * incremented only after a full page arrives. A failed request leaves it unchanged, so a
+     * load-more retry asks for the same page again.
      */
     public int page = 1;
     //下拉刷新
@@ -263,6 +265,20 @@
      */
     public void onErrorViewClicked() {
         fetchdata();
+    }
+
+    /**
+     * 可重写的
+     * Decides what a failed load-more request does to the screen. By default (false) the error
+     * layout replaces the list even when earlier pages are shown. Return true to keep the rows
+     * already loaded and only mark the load-more footer as failed, so retrying from the footer
+     * asks for the same page again. A failed first page, refresh or non-paged request still shows
+     * the error layout either way.
+     *
+     * @return 加载更多失败时是否保留已加载的列表
+     */
+    public boolean keepListOnLoadMoreError() {
+        return false;
     }
     /**
      * 用来拿到状态管理示例
@@ -457,10 +473,21 @@
                         super.onError(response);
                         if (smartRefreshLayout != null)
                             smartRefreshLayout.finishRefresh(false);
-                        // The error layout replaces the list even when earlier pages are already
-                        // shown, and load-more is marked failed.
-                        if (isLoadMore) adapter.loadMoreFail();
-                        statusLayoutManager.showErrorLayout();
+                        // A failure while asking for a page after the first one, with rows from
+                        // earlier pages still in dataList, is a load-more failure. page has not
+                        // been advanced, so it still names the page that failed.
+                        boolean loadMoreFailed = isLoadMore && page > 1 && !dataList.isEmpty();
+                        if (loadMoreFailed && keepListOnLoadMoreError()) {
+                            // The loaded rows stay on screen and only the footer shows the
+                            // failure; retrying from it requests the same page again.
+                            adapter.loadMoreFail();
+                            onLoadMoreError(response);
+                        } else {
+                            // The error layout replaces the list even when earlier pages are
+                            // already shown, and load-more is marked failed.
+                            if (isLoadMore) adapter.loadMoreFail();
+                            statusLayoutManager.showErrorLayout();
+                        }
                         onRequestError(response);
 
                     }
@@ -497,6 +524,14 @@
     }
 
     public void onRequestError(Response<K> response) {
+    }
+
+    /**
+     * Called instead of showing the error layout when a load-more failure keeps the list on
+     * screen, that is only when keepListOnLoadMoreError() returns true. It runs before
+     * onRequestError, which is still called for every failure.
+     */
+    public void onLoadMoreError(Response<K> response) {
     }
 
     public void onRequestFinish() {
